Every scatter plot always draws a colour bar, and its range is worked out from whichever point values happen to be in that plot. When a report shows several scatter plots side by side, the same colour means different values in each one, so they cannot be compared by eye. The colour bar also cannot carry a caption, and it cannot be dropped when the colour means nothing. I want a way to fix the colour range, to label the colour bar, and to switch the bar off. Plots that use none of this must produce exactly the same LaTeX as today.

The axis header in latex is one printf with ten optional fragments. Each fragment is either empty or ends with a comma, and the header always finishes with `width=%dcm,height=%dcm,colorbar`. The x and y limits can be fixed through xrange and yrange, and they are written as `xmin=`, `xmax=`, `ymin=` and `ymax=` only when they are not null. The colour side of the plot has nothing like this. The word `colorbar` is hard-coded at the end of the format string. The range the colours map to is therefore left to pgfplots, which takes it from the point meta values of the series. Those values are the third number of each ScatterPlotPoint, the one the value function produces.

This is a real limitation for the kind of use the program already has. The demo report colours tasks by their end time, and the report tests plot item weights. If two such plots cover different subsets, each gets its own colour scale, and the bars look alike while meaning different things. pgfplots solves this with the axis keys `point meta min` and `point meta max`. The bar can be captioned through `colorbar style={ylabel={...}}`, and leaving out the `colorbar` key removes it.

I model the range on the existing x and y ranges instead of inventing a new mechanism. I add two Number fields, cmin and cmax. They stay null until a crange(double, double) call sets them, just as xmin and friends stay null until xrange sets them. I also add getCMin and getCMax next to getXMin and the others. The header code then follows the same pattern it already uses: it reads each limit through its getter, writes `point meta min=`+doubleValue()+`,` when it is set, and writes nothing otherwise. Reusing doubleValue keeps the number formatting identical to the axis limits, so crange(0, 10) yields `point meta min=0.0,point meta max=10.0,`.

For the caption I keep a String field that is null by default and is set through a clabel(String) method. To switch the bar off I add a boolean noColorbar with a noColorbar() method, in the style of includeZero(). There is already a `noMarkers` field that is only ever set to false in the constructor and never read in this class. I leave it alone, because it concerns markers and not colours, and AddPlot may be the place that should use it.

I considered exposing a raw extra-options string for the axis header. That would also cover the colour range, but every caller would then need to know pgfplots key names. It would also bypass the null-means-absent convention the header already follows. Named settings keep the header consistent and readable in the fluent chains that callers already build.

The hard-coded `,colorbar` moves out of the format string into a final `%s`, filled by one conditional. If noColorbar is set it yields the empty string. If it is not set and clabel is null it yields exactly `,colorbar`. If a label is set it yields `,colorbar,colorbar style={ylabel={`+clabel+`}}`. A vertical colour bar takes its caption from its own y label, which is why ylabel is the key used inside colorbar style. When the bar is off, a label has nothing to attach to, so it is simply ignored, and I document that on clabel. The two point-meta fragments go just before the width, after the includeZero fragment, so every existing fragment keeps its place.

Compatibility is the main constraint. With all the new fields at their defaults, both point-meta fragments are empty and the last fragment is `,colorbar`. The header for an existing plot therefore reads exactly as before, for example `\begin{axis}[title={T},xlabel={x},ylabel={y},,width=12cm,height=8cm,colorbar]` with whatever width and height the style gives. That matters because the report tests probably compare generated text. The double comma that appears whenever any optional fragment is present is existing behaviour, and I do not touch it.

Edge cases come next. crange does not check that cmin is below cmax, just as xrange and yrange do not check their arguments; pgfplots reports a reversed range itself. Point values outside a fixed range are clamped to the end colours by pgfplots, which is what the feature is for. A fixed range still affects how the series are coloured when the bar is switched off, because the point meta keys are independent of the bar. The constructor initialises the new fields explicitly, in the same style as the existing fields, and the field comment for the colour limits explains the null convention the same way the comment for the axis limits does.

A test should pin four things. The header for a default plot is unchanged and still ends in `colorbar]`. After crange(0, 10) the header contains `point meta min=0.0,point meta max=10.0,`. After clabel("Cost") it ends in `colorbar,colorbar style={ylabel={Cost}}]`. After noColorbar() the word colorbar does not appear in the header at all, even when a label was set.

@@ -27,6 +27,16 @@
    * out of the axis header.
    */
   Number xmin, xmax, ymin, ymax;
+  /**
+   * Colour scale limits stay null until crange sets them, and a null limit leaves that end of the
+   * colour scale to follow the point values.
+   */
+  Number cmin, cmax;
+  /**
+   * Caption written beside the colour bar, or null for none.
+   */
+  String clabel;
+  boolean noColorbar;
 
   public ScatterPlot() {
     super();
@@ -37,6 +47,9 @@
     markers = new ArrayList<>();
     levels = new ArrayList<>();
     xmin = xmax = ymin = ymax = null;
+    cmin = cmax = null;
+    clabel = null;
+    noColorbar = false;
   }
 
   public ScatterPlot(List<ScatterPlotPoint> data) {
@@ -94,6 +107,32 @@
     return this;
   }
 
+  /**
+   * Fixes the point values mapped to the two ends of the colour scale, so that several plots can
+   * share one colour scale.
+   */
+  public ScatterPlot<T> crange(double cmin, double cmax) {
+    this.cmin = cmin;
+    this.cmax = cmax;
+    return this;
+  }
+
+  /**
+   * Sets the caption of the colour bar; it is ignored when noColorbar is set.
+   */
+  public ScatterPlot<T> clabel(String clabel) {
+    this.clabel = clabel;
+    return this;
+  }
+
+  /**
+   * Leaves the colour bar out of the axis; the points are still coloured by their values.
+   */
+  public ScatterPlot<T> noColorbar() {
+    noColorbar = true;
+    return this;
+  }
+
   public ScatterPlot<T> addLabel(String label, String style, Number x, Number y) {
     labels.add(new Label(label, style, x, y));
     return this;
@@ -123,6 +162,14 @@
 
   public Number getYMax() {
     return ymax;
+  }
+
+  public Number getCMin() {
+    return cmin;
+  }
+
+  public Number getCMax() {
+    return cmax;
   }
 
   /**
@@ -155,7 +202,8 @@
     tex.printf("\\begin{tikzpicture}\n");
     // Each optional fragment ends with a comma, so an absent one leaves no gap. Width and height
     // use %d, so getAxisWidth and getAxisHeight must return integer values or printf throws.
-    tex.printf("\\begin{axis}[%s%s%s%s%s%s%s%s%s%s,width=%dcm,height=%dcm,colorbar]\n",
+    // The colour bar fragment starts with a comma instead, since it follows the fixed height option.
+    tex.printf("\\begin{axis}[%s%s%s%s%s%s%s%s%s%s%s%s,width=%dcm,height=%dcm%s]\n",
         getTitle()  == null ? "" : "title={"+getTitle()+"}"+",",
         getXlabel() == null ? "" : "xlabel={"+getXlabel()+"},",
         getYlabel() == null ? "" : "ylabel={"+getYlabel()+"},",
@@ -166,7 +214,10 @@
         getIntegerYTicks() ? "y tick label style={\n/pgf/number format/fixed,\n/pgf/number format/precision=0\n},scaled ticks=false," : "",
         getEnlargeXLimits() == null ? "" : "enlarge x limits="+getEnlargeXLimits()+",",
         includeZero ? "ymin=0," : "",
-        getAxisWidth(), getAxisHeight());
+        getCMin()   == null ? "" : "point meta min="+getCMin().doubleValue()+",",
+        getCMax()   == null ? "" : "point meta max="+getCMax().doubleValue()+",",
+        getAxisWidth(), getAxisHeight(),
+        noColorbar ? "" : (clabel == null ? ",colorbar" : ",colorbar,colorbar style={ylabel={"+clabel+"}}"));
     // Labels, markers and levels are written inside the axis environment because their coordinates
     // are axis coordinates, and markers and levels read the axis limits through \pgfkeysvalueof.
     for (AddPlot add : plots) {
